Opening a chat from the people hub gives no sign that anything is happening, and a second tap starts a second lookup, so two chats can open. The view model should expose which friend's chat is opening and ignore further taps until that finishes.

openChat launches a coroutine that reads the session, calls conversationRepository.updateFriendNickname with the two user ids, and on LoadState.Success passes result.data to onOpen. While that call is suspended, no state in the view model changes, so a friend row has nothing to base a progress indicator on. Nothing guards against another call either: each tap launches its own coroutine, and each success invokes its own onOpen. FriendChatAction calls openChat directly with a friend, so a quick double tap probably leads straight to this.

I want a nullable friend id in a MutableStateFlow, next to the existing busy flag. A plain Boolean would stop the second tap, but it could not tell the UI which row should show progress. Reusing busy through runExclusive is the other obvious route, but it does not fit: its block returns LoadState<Unit>, whereas openChat needs the chat id, and it also reads the whole hub again afterwards, which opening a chat does not call for. compareAndSet from null both checks and claims the slot in one step. The claim comes after the session check, so a missing session still returns early and never touches the new state.

Suppose friend "a" is tapped and then "b" before the first call returns. Today both lookups run, and if both succeed, onOpen is called twice. With the change, the state holds "a", the tap on "b" returns without a lookup, and only the first onOpen is called. If the lookup for "a" returns LoadState.Failure, errorMessage still receives the mapped text, the state goes back to null, and a later tap on "b" works normally.

The reset belongs in a finally block, because an exception or cancellation would otherwise leave the id set and block every later tap. Tests should pin down the id during a suspended lookup, the ignored second call, and the return to null after both success and failure. The friend row still has to read the new state before a user sees any progress; the signature of openChat stays as it is.

@@ -30,6 +30,9 @@
     val uiState = MutableStateFlow<GroupsUiState<PeopleData>>(GroupsUiState.Loading)
     val errorMessage = MutableStateFlow<String?>(null)
     val busy = MutableStateFlow(false)
+
+    /** The user id of the friend whose chat is being opened, for that row's progress; null when none is. */
+    val openingChatWith = MutableStateFlow<String?>(null)
 
     /** The blocked people. */
     val searchResults = MutableStateFlow<List<User>>(emptyList())
@@ -79,13 +82,21 @@
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val favoriteIds = authRepository.getSession().flatMapLatest { favoritesRepository.favoriteIds(it?.userId.orEmpty()) }
 
-    /** Opens (creating when missing) the direct chat with [friend], then hands its id to [onOpen]. */
+    /**
+     * Opens (creating when missing) the direct chat with [friend], then hands its id to [onOpen].
+     * A tap while a chat is already being opened is ignored.
+     */
     fun openChat(friend: Friend, onOpen: (String) -> Unit) = viewModelScope.launch {
         val me = authRepository.getSession().value?.userId ?: return@launch
-        when (val result = conversationRepository.updateFriendNickname(me, friend.user.id)) {
-            is LoadState.Success -> onOpen(result.data)
-            is LoadState.Failure -> errorMessage.value = ErrorMapper.toMessage(result.error)
-            LoadState.Loading -> Unit
+        if (!openingChatWith.compareAndSet(null, friend.user.id)) return@launch
+        try {
+            when (val result = conversationRepository.updateFriendNickname(me, friend.user.id)) {
+                is LoadState.Success -> onOpen(result.data)
+                is LoadState.Failure -> errorMessage.value = ErrorMapper.toMessage(result.error)
+                LoadState.Loading -> Unit
+            }
+        } finally {
+            openingChatWith.value = null
         }
     }
 }
